The resource and binding tests only ever look at one instance at a time: one inflated toolbar, one banner, one launched screen. If the kit reused a title view, a binding or composed content between two screens, every check would still pass, although users would see one screen's title turn up on another. Extend the tests so that they cover two toolbars, banners on two screens, two toolbar screens open together, and a toolbar screen rebuilt from saved state after it is destroyed. All existing checks must stay as strict as they are now.

The tests here all follow the same pattern: build one thing, then look at that one thing. The toolbar test sets a string and a colour on a single binding, the banner test reads the texts of a single activity, and the ToolBarActivity test launches one screen and compares its views with its own binding. Each of these is correct as far as it goes. None of them can tell an object that belongs to this screen from an object that every screen shares.

That distinction matters most for the base activity. It hands out a binding and a titleView, and the test checks that both match what is on the content view. Suppose the base class kept titleView in a static field that was filled only once. The first launch would fill it with its own tvTitle, so assertSame(binding.tvTitle, activity.titleView) would hold and the test would pass. A second screen would then receive the first screen's title view, and a title written through it would land on the wrong screen. I have no sign that the base class does this, but the present checks would not notice it.

The remedy is to have a second instance in each of the three areas and to compare it with the first. For the toolbar I inflate two bindings from the same activity, record the text and colour of the second title, change only the first, and then require the second to keep its recorded values. Recording those values is better than hard-coding them, because the layout's default text and colour are not this test's concern and may change for good reasons.

With concrete values, the present toolbar test sets "Mini style" and 0xFFFF3D3D on its one title and reads both back, so it passes even if inflation always returned the same views. In the new test, shared views would make second.tvTitle the same object as first.tvTitle, and the first assertNotSame would fail. If the views were distinct but somehow shared their text, the second title would read "Mini style" instead of its recorded text, and the text comparison would fail, provided that the layout's default title is something else.

For the banner, the code that idles the looper and walks the semantics tree sits inside the only test that needs it. A second banner test would have to copy all of it, so I turn those lines into a private function, composedTexts, which takes the activity and returns the list of strings. The lines stay where they are, and the original test now calls the function and still compares against exactly one string. Its strictness does not change, because it is still a full list comparison and not a contains check.

The new banner test puts one banner on the first screen and two on the second. The uneven count is deliberate. With one banner on each, both lists would be equal, and reading the wrong tree would go unnoticed. With one and two, the first screen must give a list with "Mini style" once and the second a list with it twice, assuming the default language. I fetch the expected text with getString, as the present banner test does, so the check does not depend on the wording.

I considered changing the content of a single screen and checking that the banner disappears. That would exercise recomposition, which depends on frame timing and snapshot notifications under Robolectric. It would test the Compose runtime more than this kit. Two separate initial compositions answer the question about sharing and rely only on what the present test already relies on.

For ToolBarActivity there are two situations worth pinning down. One is a second screen opened while the first is still there. The other is the platform destroying a screen and building a new one from its saved state, as happens on rotation. In both cases the new screen must show its own root and find its own title, and neither may be the object that the first screen held. Since the assertions are identical, they go into one helper, assertShowsOwnBinding, which takes the screen and the earlier binding.

The rebuild needs the ActivityController as well as the activity, so the launch keeps the controller in a variable and takes the activity from it. The controller is then driven through pause, stop, saveInstanceState and destroy, and the saved Bundle goes into setup of a fresh controller. Robolectric also offers a recreate call, but the explicit sequence shows which lifecycle steps are covered, and the Bundle really reaches onCreate. The first binding is read into a local before the destroy, so it remains usable for comparison even if the base class clears its property on destruction.

I keep both situations inside the existing activity test instead of giving each a method of its own. That test prepares logging and the app info first, and this state probably lives for the whole process. Whether the preparation may safely run several times in one process is still to be checked, and a test about bindings should not depend on the answer. The cost is that a failure in the second launch hides the rebuild check, which I accept because the line number shows which of the two failed.

After the second launch I also check that the first activity still returns the same binding and titleView. Without this, a shared field that the newest screen overwrites would escape: the second screen would look right, while the first one silently pointed at the second one's views. The comment at the top of the file gains a sentence about the second instances, so that its summary stays true. No production code has to change.

@@ -3,7 +3,8 @@
  * directly and sets a string and a colour from R. Second, it renders a Compose banner and reads
  * its text from the semantics tree. Third, it launches ToolBarActivity, whose base class supplies
  * the binding named in its type parameter. That last test first sets up logging and the app info,
- * because the base activity reads the app's locale.
+ * because the base activity reads the app's locale. Each way also uses a second instance, since
+ * views shared between two screens would look right on a single one.
  */
 package com.synomex.base
 
@@ -25,6 +26,7 @@
 import com.lanvalix.corelib.CoreLibWrapper
 import com.synomex.base.app.AppInfoData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,48 @@
     }
 
     @Test
+    fun changingOneToolBarLeavesAnotherAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = LayoutCommonToolBarBinding.inflate(activity.layoutInflater)
+        val second = LayoutCommonToolBarBinding.inflate(activity.layoutInflater)
+        val textBefore = second.tvTitle.text.toString()
+        val colourBefore = second.tvTitle.currentTextColor
+
+        first.tvTitle.setText(R.string.mini_style)
+        first.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_FF3D3D))
+
+        assertNotSame(first.tvTitle, second.tvTitle)
+        assertEquals(textBefore, second.tvTitle.text.toString())
+        assertEquals(colourBefore, second.tvTitle.currentTextColor)
+    }
+
+    @Test
     fun composeLabelBannerShowsItsStringResource() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ComposeWidgets.LabelBanner(Modifier) }
+
+        // Exactly one text is expected in the whole tree: the banner's string.
+        assertEquals(listOf(activity.getString(R.string.mini_style)), composedTexts(activity))
+    }
+
+    @Test
+    fun labelBannersOnTwoScreensDoNotMix() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        first.setContent { ComposeWidgets.LabelBanner(Modifier) }
+        // Two banners here, so that the two screens cannot be mistaken for each other.
+        second.setContent {
+            ComposeWidgets.LabelBanner(Modifier)
+            ComposeWidgets.LabelBanner(Modifier)
+        }
+
+        val label = first.getString(R.string.mini_style)
+        assertEquals(listOf(label), composedTexts(first))
+        assertEquals(listOf(label, label), composedTexts(second))
+    }
+
+    /** Every text in the semantics tree of the activity's Compose content. */
+    private fun composedTexts(activity: ComponentActivity): List<String> {
         // Lets the composition run before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -80,8 +121,7 @@
             generateSequence(listOf(node)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
                 .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }.toList()
         }
-        // Exactly one text is expected in the whole tree: the banner's string.
-        assertEquals(listOf(activity.getString(R.string.mini_style)), texts)
+        return texts
     }
 
     @Test
@@ -90,12 +130,34 @@
         val app = RuntimeEnvironment.getApplication()
         CoreLibWrapper.setupLogging(app, CoreLibWrapper.LogSetupOptions.defaultOptions().setEchoConsole(false))
         AppInfoData.initAppInfo(app, false, false, 31210, "3.12.1", "com.synomex")
-        val activity = Robolectric.buildActivity(ToolBarActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ToolBarActivity::class.java).setup()
+        val activity = controller.get()
         val binding = activity.binding!!
 
         // The content view's child and the title view must be the very objects held by the
         // binding.
         assertSame(binding.root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         assertSame(binding.tvTitle, activity.titleView)
+
+        // A second screen gets its own views and leaves those of the first in place.
+        val other = Robolectric.buildActivity(ToolBarActivity::class.java).setup().get()
+        assertShowsOwnBinding(other, binding)
+        assertSame(binding, activity.binding)
+        assertSame(binding.tvTitle, activity.titleView)
+
+        // The first screen is destroyed and built again from its saved state, as on a rotation.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(ToolBarActivity::class.java).setup(state).get()
+        assertShowsOwnBinding(rebuilt, binding)
+    }
+
+    /** Checks that the screen shows its own binding and none of the views in the earlier one. */
+    private fun assertShowsOwnBinding(screen: ToolBarActivity, earlier: LayoutCommonToolBarBinding) {
+        val binding = screen.binding!!
+        assertNotSame(earlier.root, binding.root)
+        assertNotSame(earlier.tvTitle, binding.tvTitle)
+        assertSame(binding.root, screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        assertSame(binding.tvTitle, screen.titleView)
     }
 }
